The card details screen shows the expiry month and year as plain text and gives no sign when the card has already expired. Someone opening a stored card has to compare the date with today in their head. They may copy out a dead card's details without noticing.

The expiry date should be visibly highlighted in red when the card is past its expiry month. It should return to its normal appearance otherwise. The highlight must also update immediately after the user edits the expiry in the edit dialog.

Today onCreate reads monthExpiry and yearExpiry from the intent extras and puts them straight into monthExpiryView and yearExpiryView with setText. Nothing looks at what the values mean. The edit dialog's OK handler does the same after a successful update: it writes the new strings into the two views and stops. The screen shows no hint that a card is no longer usable.

The feature lives entirely in this activity, because only this activity knows these fields are an expiry date. I want one private method, markExpiry, that decides from the current monthExpiry and yearExpiry whether the card has expired. It paints both expiry views red if so and restores their normal colours if not. It runs once in onCreate, after the texts are set, and once in the dialog's update branch, after the four refreshed views are set. The dialog is a static nested class, but it already reaches into the activity's private fields and views through the `activity` reference, so calling a private method the same way fits the existing style.

To restore the normal look I need the colours the layout gave the views. I keep the ColorStateList from getTextColors() for each view in two new fields, captured in onCreate before markExpiry first runs. Hard-coding a "normal" colour would break whatever the layout or theme sets. Storing the full ColorStateList rather than getCurrentTextColor() keeps any state-dependent colouring. The restore matters for the dialog case: a user who corrects an expired date to a future one must see the red go away.

The decision itself goes in a small static isExpired(month, year). A card is treated as valid through the end of its expiry month, so it is expired only when the expiry year is before the current year, or it is the current year and the expiry month is before the current month. The current month comes from Calendar.getInstance(), using Calendar.MONTH plus one, because Calendar months start at zero while the stored months are 1 to 12.

The year format is the awkward part. The dialog's validation only requires the year to be above 12, so both "26" and "2026" can be stored. I read any year below 100 as 20xx and use larger values as they are. The validation's lower bound of 13 means a two-digit year maps to 2013 or later, which is sensible for card dates. If either value does not parse, isExpired returns false and the views keep their normal colours. That covers a null extra, since Integer.parseInt(null) throws NumberFormatException, as well as empty or non-numeric text. Flagging data we cannot read as expired would be wrong.

Two examples, assuming the device clock says March 2025. A card with month "02" and year "25" shows both fields in the normal colour today. With the change it becomes 2025 and month 2, which is before month 3, so both views turn red. A card with month "03" and year "2025" stays in the normal colour both today and with the change: the year is equal and the month is not before the current one, so the card is still inside its last valid month. A month of "12" with year "24" turns red, since 2024 is before 2025.

Nothing else changes. The texts, the masked pin and security code, the database update and the validation rules stay as they are. The dialog's validation still rejects bad months before markExpiry is reached, so the update branch only ever passes values that already passed that check. The existing comment about the pin and security code views not being refreshed stays true. The imports for ColorStateList, Color and Calendar are the only other additions, all from the platform or the standard library.

A test should pin down the boundaries of isExpired relative to the current date. The previous month of the current year must be expired, and the current month must not be. A two-digit year and its four-digit equivalent must give the same answer, and null or non-numeric input must never count as expired. At the screen level, a test can open the activity with an old expiry in the extras and check that the expiry views' current text colour is red, then open it with a future expiry and check it is not.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,10 @@
 	private TextView yearExpiryView;
 	/** Text view for security code */
 	private TextView securityCodeView;
+	/** Normal colors of the month expiry view, restored when the card is not expired */
+	private ColorStateList monthExpiryDefaultColors;
+	/** Normal colors of the year expiry view, restored when the card is not expired */
+	private ColorStateList yearExpiryDefaultColors;
 	/**
 	 * Replaced by a new instance on each delete or update and closed right after that single call.
 	 */
@@ -120,11 +127,49 @@
 		yearExpiryView.setText(yearExpiry);
 		securityCodeView.setText("********");
 		
+		/** Remembers the normal colors of the expiry views and marks an expired card */
+		monthExpiryDefaultColors = monthExpiryView.getTextColors();
+		yearExpiryDefaultColors = yearExpiryView.getTextColors();
+		markExpiry();
+		
 		/** Methods for showing the pin and the security code */
 		clickOnPadlock();
 		clickOnPadlock2();
 	}
 
+
+	/** Shows the expiry date in red when the card has expired, otherwise in its normal colors */
+	private void markExpiry() {
+		if (isExpired(monthExpiry, yearExpiry)) {
+			monthExpiryView.setTextColor(Color.RED);
+			yearExpiryView.setTextColor(Color.RED);
+		} else {
+			monthExpiryView.setTextColor(monthExpiryDefaultColors);
+			yearExpiryView.setTextColor(yearExpiryDefaultColors);
+		}
+	}
+
+	/**
+	 * A card stays valid until the end of its expiry month. A year below 100 is read as 20xx.
+	 * Values that are missing or not numeric never count as expired.
+	 */
+	private static boolean isExpired(String month, String year) {
+		int expiryMonth;
+		int expiryYear;
+		try {
+			expiryMonth = Integer.parseInt(month);
+			expiryYear = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (expiryYear < 100) {
+			expiryYear += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+	}
 
 	/** Method for showing the password */
 	@SuppressLint("ClickableViewAccessibility")
@@ -324,6 +369,8 @@
 						activity.ownerView.setText(activity.owner);
 						activity.monthExpiryView.setText(activity.monthExpiry);
 						activity.yearExpiryView.setText(activity.yearExpiry);
+						/** Re-evaluate the expired highlight for the new date */
+						activity.markExpiry();
 					}else{
 						@SuppressWarnings("deprecation")
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
